Every status change the playlist service makes is written to disk synchronously before the worker moves on. A single expand-and-save request waits on four separate disk writes. A plain save writes the same SAVING value twice in a row. Each status read by other components also does two preference lookups where one would do. These waits sit in front of the actual loading, the AudioService handoff and the outcome broadcasts. Status tracking should stop stalling the worker and stop repeating identical writes. Any component in the app must still see each new status as soon as it is set.

Every state transition in this service goes through setStatus. That method stores the field and then calls saveStatus. saveStatus looks up the preferences file by name, opens an editor, puts the enum name and calls commit(). commit() is synchronous: it does not return until the file has been written out. The comment beside it explains why it was chosen, so that getStatus on any thread sees the new value once setStatus returns.

The cost lands on the worker thread, in the middle of the work it exists for. A LOAD request stores LOADING before it even looks at the filename, so the disk write comes ahead of the load itself. An EXPAND with saving requested goes through EXPANDING, EXPANDED, SAVING and SAVED. Between EXPANDED and the ACTION_PLAYLIST_EXPANDED broadcast, and between SAVED and the saved broadcast, the worker waits on a file flush. Any intents queued behind that one wait too.

Some writes are also redundant. The SAVE branch of onHandleIntent sets SAVING. savePlaylist then sets SAVING again for a valid playlist and filename, so the same string is committed to the same key twice back to back. Take a SAVE with a current playlist and the filename "x.json". Today it commits SAVING, SAVING and SAVED, which is three synchronous writes.

The read side has a smaller waste. getStatus calls contains(KEY_STATUS) and then getString(KEY_STATUS, ...). Each call takes the preferences lock and does a map lookup. The activity reaches getStatus through isLoading, isSaving and isExpanding as well as directly, so several of these pairs can happen in a row on the UI thread.

The main fix is to switch to apply(). The visibility guarantee the commit() comment relies on does not actually need a synchronous disk write. Within one process, getSharedPreferences returns one shared instance per file name, whichever Context asks. apply() updates that instance's in-memory map before it returns and only pushes the file write to a background queue. So once setStatus returns, getStatus from the activity, the service or any thread still reads the new value. The worker just no longer waits for the flush. I rewrite the comment to say that instead of leaving a statement about synchronous writes that is no longer true.

I also considered keeping commit() and adding a static in-memory copy of the status for the readers. That would speed up reads but not the writes the worker is blocked on. It would also duplicate the in-memory map the preferences already keep. Keeping commit() and moving the write to another thread would just rebuild what apply() already does. apply() is the smaller change and fixes the part that actually stalls the worker.

Second, setStatus should skip a write whose value is already stored. I track the last status this instance handed to the preferences in a new worker-only field, persistedStatus, which starts as null. I cannot compare against the status field itself. It starts as UNKNOWN while the file may still hold, say, SAVED from an earlier run, and comparing against it could wrongly skip a real change. Because persistedStatus starts as null, the first change in every instance is always written, which overwrites whatever is left in the file. Only a repeat of the value this same instance just stored is left out.

saveStatus now returns whether the value reached the editor. setStatus updates persistedStatus only in that case. If the preferences or editor were ever missing, the next identical call would still try to write instead of being wrongly skipped. The status field is still assigned unconditionally, before the check. So onDestroy's test for SAVING, and the EXTRA_STATUS value that broadcastError and the not-loaded broadcast read from the field, behave exactly as before. I also update the comment in the SAVE branch to say that savePlaylist's second SAVING no longer reaches the preferences.

Third, the preferences object is fetched once in onCreate and kept in a statusPrefs field, rather than looked up by name on every transition. onCreate runs on the main thread before any intent reaches onHandleIntent, the same ordering the file already relies on for broadcastManager. saveStatus keeps its existing null check on the object, so it stays in the file's defensive style. In getStatus I replace contains-then-getString with a single getString that defaults to null, and call valueOf only on a non-null result. The results match the old code. A missing key still gives UNKNOWN, and a stored name still maps to its constant. A non-string value under the key would throw from getString in both versions, and only saveStatus writes this key, always with name().

Now the two example requests under the new lines. The SAVE to "x.json" sets SAVING, which is applied. The second SAVING changes only the field, and then SAVED is applied. That is two in-memory updates and no synchronous flush, and getStatus reads SAVING and then SAVED at the same moments as before. An EXPAND with saving still applies EXPANDING, EXPANDED, SAVING and SAVED in that order, so readers see every step. But the worker passes each one without touching disk, and the platform probably skips intermediate file writes when a newer apply is already queued.

Durability across process death is the edge case to weigh. With apply(), a transition can still be in the background queue when the process is killed. The platform waits for queued apply() writes when a service is stopped, so a normal stopSelf or IntentService completion should still flush the final status; I would still confirm that on a device. A hard kill can lose the last transition. That is acceptable here: the status describes work of a process that is gone anyway, and the stored format stays the same enum name under the same key and file.

A test should check the following. After each setStatus, getStatus through a different Context returns the new value without waiting. A SAVE with a playlist and filename ends at SAVED, and one without a playlist ends at ERROR_SAVING. A fresh service instance overwrites a leftover stored value on its first transition, even when that leftover equals the new status. isLoading, isSaving and isExpanding should keep their current truth tables, including EXPANDING counting for all three. Finally, onDestroy during a save should still leave the loader alone.

@@ -86,6 +86,16 @@
 	 * onDestroy reads it on the main thread while the worker writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Preferences file that holds the persisted status; opened once in onCreate so that each
+	 * status change on the worker does not look the file up by name again.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * Last status this instance handed to the preferences, or null before the first write;
+	 * setStatus skips the write when the new status equals it. Only the worker thread uses it.
+	 */
+	private PlaylistStatus persistedStatus = null;
 	/**
 	 * Holds the loader during a load and also the wrapper used by savePlaylist; each request
 	 * replaces it, and onStartCommand and onDestroy mark the current one cancelled.
@@ -201,11 +211,18 @@
 		
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(PLAYLISTMANAGER_PREFS, MODE_PRIVATE);
 
-		if ((sharedPrefs != null) && sharedPrefs.contains(KEY_STATUS))
+		if (sharedPrefs != null)
 		{
+			// One lookup with a null default replaces contains followed by getString; each call
+			// takes the preferences lock, and isLoading, isSaving and isExpanding all come here.
+			final String storedStatus = sharedPrefs.getString(KEY_STATUS, null);
+
 			// The stored text always comes from name() in saveStatus, so valueOf receives a
 			// constant name.
-			status = PlaylistStatus.valueOf(sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (storedStatus != null)
+			{
+				status = PlaylistStatus.valueOf(storedStatus);
+			}
 		}
 		
 		return status;
@@ -277,12 +294,22 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		saveStatus(KEY_STATUS, status);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus value)
-	{
-		final SharedPreferences sharedPrefs = getSharedPreferences(PLAYLISTMANAGER_PREFS, MODE_PRIVATE);
+
+		// A status equal to the one this instance stored last is already in the preferences, so
+		// the write is skipped; persistedStatus starts as null, so the first change in each
+		// instance is always written over whatever an earlier run left behind.
+		if ((newStatus != persistedStatus) && saveStatus(KEY_STATUS, newStatus))
+		{
+			persistedStatus = newStatus;
+		}
+	}
+	
+	/**
+	 * Returns whether the value reached the preferences editor.
+	 */
+	private boolean saveStatus(String key, PlaylistStatus value)
+	{
+		final SharedPreferences sharedPrefs = statusPrefs;
 
 		if (sharedPrefs != null)
 		{
@@ -291,11 +318,16 @@
 			if (sharedPrefsEditor != null)
 			{
 				sharedPrefsEditor.putString(key, value.name());
-				// commit writes synchronously, so once setStatus returns, getStatus on any thread
-				// sees the new value.
-				sharedPrefsEditor.commit();
+				// apply updates the in-memory preferences before it returns and writes the file in
+				// the background, so the worker no longer waits on disk for each status change.
+				// Every context in this process shares that in-memory copy, so once setStatus
+				// returns, getStatus on any thread still sees the new value.
+				sharedPrefsEditor.apply();
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	private void broadcastError(String filename, String playlistId)
@@ -356,6 +388,9 @@
         
         // Instantiate the local broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Open the status preferences once; every status change on the worker reuses them
+        statusPrefs = getSharedPreferences(PLAYLISTMANAGER_PREFS, MODE_PRIVATE);
     }
 
     
@@ -558,7 +593,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// Saves whatever currentPlaylist holds; if none was loaded or set, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. savePlaylist sets SAVING again, which setStatus then
+				// leaves out of the preferences because it is already stored.
 				setStatus(PlaylistStatus.SAVING);
 			    
 				final Playlist playlist = getCurrentPlaylist(); // Potential concurrency problem accessing static variable
